On the sign-up screen the submit button stays active after a valid form is sent. A second tap, or an impatient double tap, sends another registration request for the same account and email. When the request fails at the network level or is cancelled, the screen gives no sign of it, and the user cannot tell whether anything happened. While a registration is pending, the button should be unavailable and show that work is in progress. It should return to normal as soon as the request ends, and a network failure should produce a visible message.

Today the submit listener runs its checks and, when all of them pass, builds the URL and a RequestParams holding the password. It creates a fresh Comm, sets this activity as listener and calls load with the id "userregister". Nothing changes on screen at that point. The button stays enabled with its usual label, so every further tap runs the same checks and starts another Comm with another request. The only feedback comes later in onFinish, and onError and onCancel are empty bodies.

Take a filled, valid form and two quick taps. The present lines send two saveRegister requests with the same email and employeenumber. The first reply probably has a non-negative code and closes the screen. The second reply probably reports the account as taken and shows that codeDesc as a toast after the user has already left, which looks like a failure of a registration that worked. Now take a single tap with no network. Comm probably calls onError, nothing happens, and the button looks exactly as before.

The fix ties the button to the life of one request. Just before the Comm is created, I mark the screen as submitting. The button is disabled and its text becomes "正在注册...". Every way the request can end puts it back: onFinish, onError, onCancel, and the catch block around building and starting the request. A disabled Button does not deliver clicks, so the second tap never reaches the checks, and no flag of my own is needed in the listener.

I put this in one small private helper that takes a boolean. Five call sites then stay one line each and cannot drift apart. The helper saves the button's current text in a new field before it swaps in the waiting label, and restores that saved text afterwards. That way the label that comes from the layout is never written into the code. Restoring only when a label was saved makes a stray extra "false" call harmless. A second "true" call cannot happen while the button is disabled.

I considered putting a progress dialog over the whole screen instead. The form is short, though, and the button is where the user's attention already is. A dialog would also need dismissing on every path, which is the same work with more moving parts. I also considered disabling only the button and leaving its text alone. But a greyed button with no explanation is barely better than the current silence, so the label change is worth its few lines.

For onError I show "网络异常，注册失败" and restore the button. The form keeps its contents, so the user can simply tap again. onCancel restores the button without a toast, because a cancel is probably something the user or the system chose. onFinish restores the button first and then keeps its existing behaviour. A non-negative code shows codeDesc and finishes, and a negative code shows codeDesc and leaves the form open, now with a usable button. Bad JSON still shows "注册失败". Whether Comm can call both onError and onFinish for one request still has to be checked. With the helper written as it is, either order ends with the button enabled and the original label back.

Validation failures never disable the button, because the helper is only called inside the branch that actually starts a request. If URLEncoder or the Comm setup throws before load runs, the catch prints the trace as before and then re-enables the button, so the form is never stuck. The comment on the empty callbacks says that only a finished download produces feedback, and that becomes false. I rewrite it to say that error and cancel now restore the button and that error shows a toast, while progress and cache stay empty. The comment in the catch also gains the re-enabling.

A test should pin down that a second click after a valid submit starts no second request. It should also check that the button is disabled with the waiting text while the request is pending, and that onError, onCancel and onFinish with a negative code each leave the button enabled with the original text. onError should also raise the network toast.

@@ -52,6 +52,12 @@
      */
     private  boolean isNewHidden = false;
     private  boolean isRenewHiden = false;
+
+    /**
+     * The submit button's own label, saved while a registration request is pending so that it can
+     * be put back once Comm reports back.
+     */
+    private CharSequence submitLabel;
 
 
 	@Override
@@ -141,15 +147,19 @@
 								password.put("password", userpwssword.getText().toString().trim());
 							
 								// A new Comm is created for each submit, and with this activity
-								// set as listener its result reaches onFinish below.
+								// set as listener its result reaches onFinish below. The button
+								// stays disabled until then, so further taps send nothing.
+								setSubmitting(true);
 								Comm comm = new Comm(UserRegister.this);
 								comm.setParams(password);
 								comm.setOnDownloadListener(UserRegister.this);
 								comm.load("userregister", url, "", "true", false);
 							} catch (Exception e) {
 								// An exception while building or starting the request is only
-								// printed, and the form stays as it was.
+								// printed, the button is enabled again and the form stays as it
+								// was.
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 
@@ -167,8 +177,23 @@
 		});
 	}
 
+	/**
+	 * Disables the submit button and shows a waiting label while a registration request is
+	 * pending, and restores the button's own label and state once the request has ended.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = bt_submit.getText();
+			bt_submit.setText("正在注册...");
+		} else if (submitLabel != null) {
+			bt_submit.setText(submitLabel);
+		}
+		bt_submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onFinish(String id) {
+		setSubmitting(false);
 		// Gets the reply text Comm holds for this id and parses it; a code of 0 or more means
 		// success. Example: code 0 shows codeDesc and closes the screen; code -1 shows codeDesc
 		// and leaves the filled form open for another try.
@@ -195,8 +220,9 @@
 	}
 
 	/**
-	 * The progress, error, cancel and cache callbacks are empty, so only a finished download
-	 * produces feedback on this screen.
+	 * The progress and cache callbacks are empty. An error re-enables the submit button and shows
+	 * a network toast, and a cancel only re-enables the button, so the filled form can be sent
+	 * again.
 	 */
 	@Override
 	public void onProgress(int id, int progress) {
@@ -205,10 +231,13 @@
 
 	@Override
 	public void onError(String id, int errType) {
+		setSubmitting(false);
+		Toast.makeText(UserRegister.this, "网络异常，注册失败", 2000).show();
 	}
 
 	@Override
 	public void onCancel(String id) {
+		setSubmitting(false);
 	}
 
 	@Override
